On the agency step of contact registration, the only way forward is to tap the Next button. The keyboard opened for the agency field offers no way to continue, so someone who has just typed the number must reach past it. Let the keyboard's action key read Next and do exactly what the button does, and let Enter on a physical keyboard do the same. Neither may get past a disabled button: then the press does nothing and the field keeps focus. Holding Enter must count as one press. Tapping the button works as before.

The agency step sets up its input in n0: it takes the field from binding.form, caps it at five characters, fills in the placeholder, attaches AgencyTextWatcher and requests focus. The one thing that moves the user forward is the OnClickListener on the button. Nothing here listens to the keyboard's action key, so whatever that key does today is the text view's own default handling, which knows nothing of the registration step.

That is awkward on a screen built around one short field that takes focus at once. The user types a few digits with the keyboard open and then has to leave it to find the button. The keyboard already has a key meant for this moment, and the platform reports it through TextView.OnEditorActionListener, so the feature needs no new screen element and no new text.

The first question is what the key should trigger. I could call the view model from the key handler, but AgencyNextButtonClickListener already owns that decision: it is the code that calls goToNextStep and, elsewhere in its flow, saveContact. A second route would have to repeat that and stay in step with it. Calling performClick on the button runs the very listener a tap runs, along with whatever that listener records, so the two ways of continuing cannot drift apart.

performClick has one trap: it does not check whether the view is enabled. A finger on a disabled button does nothing, but a programmatic click still reaches the listener. The comment beside the watcher speaks of it setting the button state, so the enabled flag is probably how an incomplete agency is held back. The key handler therefore asks isEnabled first. That also spares it a length rule of its own, and any other reason for disabling the button is respected for free.

The action key itself needs configuring, because the layout may ask for another action or for none. I set it to Next, matching the button, and do so before requestFocus so the options are in place when the keyboard comes up. The layout may also carry unrelated flags in the same integer, so overwriting the whole value would be careless. withNextAction clears only the bits under IME_MASK_ACTION and then puts IME_ACTION_NEXT in.

Clearing matters, since a plain bitwise OR gives wrong answers. If the field arrives with 0, both approaches give 5, which is IME_ACTION_NEXT. If it arrives with IME_ACTION_DONE, which is 6, then 6 OR 5 is 7, and 7 is IME_ACTION_PREVIOUS. With the mask the result is 5. With a flag present, say 0x10000006, the masked form gives 0x10000005: the flag survives and only the action changes.

A physical keyboard behaves differently from an on-screen one. The on-screen key normally arrives as an action id with a null KeyEvent. A physical Enter arrives with a KeyEvent and an unspecified action id, so testing only for IME_ACTION_NEXT would miss it. It can also reach the listener more than once: on the press, on repeats while the key is held, and on the release once the press has been consumed. Clicking on each of those would run the step several times, so only a press with a repeat count of zero clicks, while a null event counts as a single press.

The return value deserves care too. Returning false for a Next key while the button is disabled would hand the key back to the text view, whose default for Next is to move focus to the following view. The user would lose the field precisely when the number still needs work. So every key the handler recognises is consumed, whether or not it clicks, and that includes repeats and the release of Enter. Any other action id without an Enter event returns false and keeps its default handling.

Take a field holding 1234 with the button enabled. Today the keyboard's action key never touches the button, because no editor action listener is set here. With the new handler, action id 5 and a null event lead to one performClick and a return of true. Holding physical Enter gives a press with repeat count 0, which clicks, then repeats with counts from 1 upwards and a release, which are consumed without a click. With the button disabled, the same inputs give no click at all and still return true.

The handler gets the button as a plain View from the binding already at hand in n0, rather than reading the binding delegate again on each key press. It is attached next to the watcher, which is earlier than the button's setOnClickListener call. That order is harmless, because performClick looks up the click listener when the key is pressed, and by then n0 has finished. The setOnClickListener line stays as it is, so tapping goes through the same listener as now. The handler needs neither the fragment nor the view model, so it is a static nested class.

Tests should pin down withNextAction for 0, for IME_ACTION_DONE and for a value with an extra flag, since the OR mistake is easy to bring back. For the handler, a View with a counting click listener is enough: Next with a null event clicks once when enabled and never when disabled, yet returns true both times; an Enter press, a repeat and a release together click once; an unrelated action id with a null event returns false. Numpad Enter deserves a case as well, since a numeric field invites it.

One thing still has to be checked on a device: that the field is a single-line numeric input, as is likely for an agency number, because a multi-line text field may show a line break key instead of the action. The file's opening comment describes how the step is wired, so it should also mention the keyboard route; otherwise a reader would take the button's click listener for the only way in.

@@ -2,7 +2,9 @@
  * Drives the agency step of contact registration. Given the root view, n0 fills the input with a
  * placeholder, caps it at five characters, attaches AgencyTextWatcher and requests focus. It also
  * posts a LOOK event for the AGENCY screen and wires the Next button to
- * AgencyNextButtonClickListener. The watcher reads and sets this fragment's isFormattingInput, and
+ * AgencyNextButtonClickListener. The keyboard's Next key and a physical Enter key go through
+ * AgencyNextKeyListener, which clicks that same button while it is enabled.
+ * The watcher reads and sets this fragment's isFormattingInput, and
  * both the watcher and the click listener reach the view model through getViewModel. l0 points the
  * view model back at the AGENCY step each time it runs.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -64,6 +69,14 @@
       return (ContactRegisterViewModel)this.viewModel$delegate.getValue();
    }
 
+   /**
+    * Returns the given keyboard options with Next as the action key. Only the action bits are
+    * replaced, so any other flags set on the input are kept.
+    */
+   public static int withNextAction(int imeOptions) {
+      return (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT;
+   }
+
    @Override
    public void l0() {
       K = true;
@@ -80,6 +93,8 @@
       ScrollQuestionMidBinding binding = (ScrollQuestionMidBinding)bindingDelegate.getValue(this, properties[1]);
       Intrinsics.checkNotNullExpressionValue(binding, "binding");
       AppCompatEditText inputText = binding.form.getInputText();
+      // Set before the input takes focus, so the keyboard comes up with the Next key in place.
+      inputText.setImeOptions(withNextAction(inputText.getImeOptions()));
       // The five-character limit lets a fifth digit reach AgencyTextWatcher, which then drops the
       // leading character to get back to four.
       inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
@@ -87,6 +102,8 @@
       // The watcher is attached after setText, so it neither pads the placeholder nor uses it to
       // set the button state.
       inputText.addTextChangedListener(new AgencyTextWatcher(binding, inputText, this));
+      // The button gets its click listener further down; it is only looked up when a key is pressed.
+      inputText.setOnEditorActionListener(new AgencyNextKeyListener(binding.button));
       inputText.requestFocus();
       b0.a.a.a.v0.l.a1.a.E0(this.n(), inputText);
       EventName.Domain domain = EventName.Domain.FEATURE;
@@ -103,6 +120,50 @@
       buttonBinding.button.setOnClickListener(new AgencyNextButtonClickListener(this, buttonBinding));
    }
 
+   /**
+    * Lets the keyboard's Next key and a physical Enter key stand in for a tap on the Next button.
+    */
+   public static final class AgencyNextKeyListener implements TextView.OnEditorActionListener {
+      public final View button;
+
+      public AgencyNextKeyListener(View button) {
+         this.button = button;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+         if(!isNextKey(actionId, event)) {
+            return false;
+         }
+         // performClick ignores the enabled state, so it has to be checked here.
+         if(isFirstPress(event) && this.button.isEnabled()) {
+            this.button.performClick();
+         }
+         // The key is consumed even without a click. Otherwise the default handling of Next would
+         // move the focus away from an agency that still needs work.
+         return true;
+      }
+
+      public static boolean isNextKey(int actionId, KeyEvent event) {
+         if(actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+         }
+         // A physical Enter key comes with a key event instead of the Next action.
+         return event != null
+               && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      }
+
+      /**
+       * A physical key can report its press, its repeats while held and its release. Only the
+       * press counts. On-screen keyboards normally send no event, which is a single press.
+       */
+      public static boolean isFirstPress(KeyEvent event) {
+         return event == null
+               || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
